Scanning the same nail box code twice in quick succession, such as a hardware scanner firing twice or a double trigger, plays the success tip twice and stacks two identical detail pages. A repeat of the same code within a short window should be ignored.

Every code that reaches onScanSuccess, whether from the camera scanner or the ForceFocusEditText listener, immediately plays SimpleTipUtil.playSuccessTip() and calls go2NailBoxPage, which starts NailBoxDetailActivity with the code. Nothing remembers what was just handled. If the same code arrives twice a moment apart, the operator hears two tips and gets two detail screens on the back stack. Backing out of the top one then shows the same box again. This is a gap in the scan screen's own flow, not something the detail page should have to absorb.

I want to suppress only immediate repeats of the same code. A different code scanned right after must still go through, and the same box scanned again later must also work, for example after returning from the detail page to look at it again. So I store the last accepted code and the time it was accepted. A new scan is dropped only when it equals that code and arrives within DUPLICATE_SCAN_INTERVAL_MS, set to 1500 ms. Putting the check in onScanSuccess covers both input routes at once. A guard only in the edit-text listener would miss double results from the camera path. Dropped scans do not refresh the timestamp, so a burst of repeats cannot extend the window indefinitely. I use System.currentTimeMillis(), which the file can call without a new import.

Edge cases: a duplicate is ignored silently, with no tip and no navigation, because the first scan already gave both. The first scan after the screen opens has no previous code, and since expressCode.equals is only called when expressCode is non-null, nothing changes for odd inputs. The TTX and other-code branches stay exactly as they are. A test should check that two calls with the same code within the window start the detail activity once, that two different codes start it twice, and that the same code after the window starts it again.

For example, "ABC123" at t=0 and again at t=400 ms currently gives two tips and two detail pages. After the change it gives one of each. "ABC123" at t=0 followed by "XYZ9" at t=400 ms opens both pages, now as before.

@@ -37,7 +37,13 @@
     @Bind(R.id.et_scanner)
     ForceFocusEditText etScanner;
 
+    /** A repeat of the last accepted code within this many milliseconds is treated as the same scan. */
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 1500;
+
     private NailBoxScanContract.Presenter mPresenter;
+    // Last code that opened the detail page, and when, so quick repeats can be ignored.
+    private String mLastScanCode;
+    private long mLastScanTime;
 
     @Override
     protected void initData() {
@@ -91,6 +97,14 @@
 
     @Override
     public void onScanSuccess(String expressCode) {
+        long now = System.currentTimeMillis();
+        if (expressCode != null && expressCode.equals(mLastScanCode)
+                && now - mLastScanTime < DUPLICATE_SCAN_INTERVAL_MS) {
+            // Same code again right away: a repeated trigger, the detail page is already opening.
+            return;
+        }
+        mLastScanCode = expressCode;
+        mLastScanTime = now;
         SimpleTipUtil.playSuccessTip();
         // TTX package codes and all other codes both open the same detail page with the code
         // unchanged.
